Several road tests accept a toast without knowing which action raised it. With no position, the locate and route buttons answer with the same text, so a route button that says nothing still passes on the locate button's toast. The refused report and comment are sent only once, and their after-effects are judged the moment the refusal appears, so a screen that closes or a row that arrives just afterwards goes unseen.

Each toast should count only for the action that caused it. Repeated refused sends should be covered, as should the position complaints stopping once a position is known.

The weak spot is easiest to see in the test that runs without a position. It clicks locate_btn and compares the latest toast with 没有获取到您的当前位置, then clicks tv_route and compares the latest toast with the very same text. ShadowToast remembers what was shown before, and nothing between the two clicks clears it. The second comparison therefore says only that some toast with that text has been shown at some point, which the first comparison has already established.

Take a route button whose listener does nothing when there is no position. Under the present lines, the locate click leaves 没有获取到您的当前位置 as the latest toast, the route click adds nothing, and the second assertEquals reads the locate button's text and passes. If the toasts are dropped before each click, the route click leaves no latest toast, the comparison is between the expected text and null, and the test fails at the route button, which is where the fault lies.

So the rule I want is that a toast check belongs to one action: forget the earlier toasts, perform the action, then read. I could put a bare ShadowToast.reset() in front of every click, but that is easy to leave out the next time somebody adds a step, and the omission is invisible because the test still passes. I prefer a helper that does all three and returns the text. A caller then cannot read a toast without having tied it to its click.

toastOfClick does that for a view on the page. It goes through the existing click helper, so the 200 ms of idling after the click stays and the answer gets no more time than it has today. I do not want to turn these two checks into long waits, because that would quietly loosen them. The assertions also get a label, locate button or route button, since two comparisons with the same expected text are otherwise hard to tell apart in a failure message.

The stored route part has the same shape with a different action, namely pausing and resuming the home. There the failure text is longer, 没有获取到您的当前位置,路径没有规划成功, so the button toasts cannot stand in for it. What the test does not say is that the failure goes away. After the fix it checks that the destination bar is visible and that tv_dest holds the name, but an app that plans the route and still announces that planning failed would pass.

For that I let returnToHome drop the toasts, pause and resume, and idle for the same 300 ms as now. Both returns use it. After the second one I ask showedToast for the failure text rather than comparing the latest toast, because a planned route may well bring a toast of its own afterwards, and a wrong complaint hidden behind it should still be caught. Without the reset this question would be useless, since the first return has deliberately raised exactly that text.

The locate button deserves the matching check. The test says what it answers without a position and never asks again once there is one. After fix I click it once more and require that its toast is not the no-position text. I leave open what it does say, because the test has no basis for a particular text there. The button probably consults the same position that fix waits for. If it does not, that is a real finding and not a flaw in the test.

The two texts are now each needed in a positive and a negative check, so they become the constants NO_POSITION and NOT_PLANNED. This matters more for the negative checks than for the positive ones. A typing slip in an expected text fails at once, whereas a slip in a text that must not appear makes the check pass for ever. Sharing the constant means the text has been seen to appear before its absence is given any meaning.

The report and the comment are refused asynchronously, so they already wait up to 5000 ms for the right toast. Two things bother me there. Each is sent only once, although the report's own toast, 上报路况没有成功，请重试, invites the listener to try again. And the conclusions are drawn at the instant the toast matches: isFinishing is read immediately, and so is the row count of the comment list.

Suppose the list holds 3 rows and the app shows 有敏感词 but adds the row a moment later. Under the present lines before is 3, the wait ends on the toast, getCount still gives 3, and the test passes although a refused comment ends up on the screen. With one second more of idling after the toast, getCount gives 4 and the comparison fails. The same reasoning holds for a report screen that shows the failure and then closes itself.

That longer look has a cost on the other side of the comparison. The test takes before once the incident's text is there, which does not prove that the comments have arrived. If they come separately, rows loaded during the extra second would look like an added comment. So the list gets a second to settle before the count is taken. This probably costs nothing in meaning, and it keeps the sharper check from failing for the wrong reason.

With two sends, dropping the toasts becomes indispensable. The second refusal has the same text as the first, so a wait that still sees the first one ends immediately and proves nothing. sendAndAwaitToast resets, presses, waits the same 5000 ms and then compares again outside the wait, so a failure names the toast that came instead of reporting a bare false. I set the text again before each send, because I do not want to assume whether the app keeps or clears a refused text. The second of idling also leaves a natural gap between the two sends, which helps if the app ignores hurried double presses.

I considered one helper for everything, taking the action as an object. In this file's style that means another anonymous class at every call, and the three actions differ in how long they may take: 200 ms, 300 ms and up to 5000 ms. Three small helpers keep those limits where they belong and read better in the tests. The two long anonymous Condition blocks for the refusal toasts then collapse into one, and the literal toast texts stay at the sends, where a reader wants them.

What still has to be checked is how the app behaves under the stricter rule, above all whether the route button raises its own toast and whether a second refused send answers like the first. I expect both, since the surrounding comments describe the buttons that way and the failure text asks for a retry. No existing expectation goes away: both button texts, the planning failure, the hidden and then visible destination bar, the report screen that stays and the unchanged row count are all still required, only now each is tied to the step that should produce it.

@@ -70,6 +70,12 @@
 	 */
 	private static ActivityController<MainTabActivity> home;
 
+	/** The toast of a button that needs the position while there is none. */
+	private static final String NO_POSITION = "没有获取到您的当前位置";
+
+	/** The toast of a return to the map with a chosen route but no position to plan it from. */
+	private static final String NOT_PLANNED = "没有获取到您的当前位置,路径没有规划成功";
+
 	@BeforeClass
 	public static void server() {
 		ApiServer.start();
@@ -95,10 +101,9 @@
 		RoadMapFragment road = openRoadTab();
 		// Before any position arrives, the locate button and the route button both answer with the
 		// same no-position toast, and the around button leaves push_rela GONE.
-		click(road, R.id.locate_btn);
-		assertEquals("没有获取到您的当前位置", ShadowToast.getTextOfLatestToast());
-		click(road, R.id.tv_route);
-		assertEquals("没有获取到您的当前位置", ShadowToast.getTextOfLatestToast());
+		// The two texts are equal, so each click is checked against the toast it raised itself.
+		assertEquals("locate button", NO_POSITION, toastOfClick(road, R.id.locate_btn));
+		assertEquals("route button", NO_POSITION, toastOfClick(road, R.id.tv_route));
 		click(road, R.id.map_speak_around);
 		assertEquals(View.GONE, road.getView().findViewById(R.id.push_rela).getVisibility());
 
@@ -112,16 +117,17 @@
 		prefs.putString("route_name", "王府井大街");
 		prefs.putString("route_detail", "东城区王府井大街");
 		// Pausing and resuming the home runs the fragment's resume again, which is what picks up
-		// the stored route; the 300 ms idle lets the toast and layout changes run.
-		home.pause().resume();
-		AppRunner.idleFor(300);
-		assertEquals("没有获取到您的当前位置,路径没有规划成功", ShadowToast.getTextOfLatestToast());
+		// the stored route.
+		returnToHome();
+		assertEquals(NOT_PLANNED, ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, road.getView().findViewById(R.id.layout_top_dest).getVisibility());
-		// With a position known, the same stored route is planned on the next resume, so the
+		// With a position known, the locate button no longer complains that there is none.
+		fix(road, 39.9095, 116.3740);
+		assertTrue("locate button with a position", !NO_POSITION.equals(toastOfClick(road, R.id.locate_btn)));
+		// The same stored route is planned on the next resume, without the failure toast, so the
 		// destination bar shows and tv_dest holds the stored route_name.
-		fix(road, 39.9095, 116.3740);
-		home.pause().resume();
-		AppRunner.idleFor(300);
+		returnToHome();
+		assertTrue("planned without the failure toast", !ShadowToast.showedToast(NOT_PLANNED));
 		assertEquals(View.VISIBLE, road.getView().findViewById(R.id.layout_top_dest).getVisibility());
 		assertEquals("王府井大街", ((TextView) road.getView().findViewById(R.id.tv_dest)).getText().toString());
 	}
@@ -189,16 +195,14 @@
 				return ((ViewPager) report.findViewById(R.id.viewpager)).getAdapter() != null;
 			}
 		}, 5000));
-		((EditText) report.findViewById(R.id.up_edittext)).setText("这里有违禁词");
-		// The send is refused for the sensitive word: the wait ends on the failure toast, and the
-		// report screen must not be finishing.
-		report.findViewById(R.id.send_btn).performClick();
-		assertTrue(AppRunner.idleUntil(new AppRunner.Condition() {
-			public boolean holds() {
-				return "上报路况没有成功，请重试".equals(ShadowToast.getTextOfLatestToast());
-			}
-		}, 5000));
-		assertTrue("the report screen stays", !report.isFinishing());
+		// The failure toast asks the listener to try again, so the report is sent twice: each send
+		// is refused for the sensitive word with a toast of its own, and the report screen must
+		// not be finishing.
+		for (int attempt = 1; attempt <= 2; attempt++) {
+			((EditText) report.findViewById(R.id.up_edittext)).setText("这里有违禁词");
+			sendAndAwaitToast(report.findViewById(R.id.send_btn), "上报路况没有成功，请重试");
+			assertTrue("the report screen stays after send " + attempt, !report.isFinishing());
+		}
 
 		// The detail screen of incident 2 is started directly with the three extras it reads.
 		final Activity detail = AppRunner.start(new Intent(road.getActivity(),
@@ -210,16 +214,16 @@
 			}
 		}, 5000));
 		final ListView comments = (ListView) detail.findViewById(R.id.incident_listview);
-		// Row count before sending; the refused comment must leave it the same.
+		// The comments may come in after the incident's text; they get a second to settle, so that
+		// a late one is not taken for an added one.
+		AppRunner.idleFor(1000);
+		// Row count before sending; the refused comments must leave it the same.
 		int before = comments.getAdapter().getCount();
-		((EditText) detail.findViewById(R.id.et_body)).setText("敏感词测试");
-		detail.findViewById(R.id.btn_send).performClick();
-		assertTrue(AppRunner.idleUntil(new AppRunner.Condition() {
-			public boolean holds() {
-				return "有敏感词".equals(ShadowToast.getTextOfLatestToast());
-			}
-		}, 5000));
-		assertEquals(before, comments.getAdapter().getCount());
+		for (int attempt = 1; attempt <= 2; attempt++) {
+			((EditText) detail.findViewById(R.id.et_body)).setText("敏感词测试");
+			sendAndAwaitToast(detail.findViewById(R.id.btn_send), "有敏感词");
+			assertEquals("rows after send " + attempt, before, comments.getAdapter().getCount());
+		}
 		// the delete of another listener's report is not offered
 		assertEquals(View.GONE, detail.findViewById(R.id.incident_del_image).getVisibility());
 	}
@@ -292,6 +296,40 @@
 		AppRunner.idleFor(200);
 	}
 
+	/**
+	 * Clicks a view of the page and returns the toast that click raised, null for none. Earlier
+	 * toasts are dropped first, so an equal text from a step before cannot stand in for it.
+	 */
+	private static String toastOfClick(Fragment page, int id) {
+		ShadowToast.reset();
+		click(page, id);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Leaves the home and comes back to it, with the toasts from before dropped. */
+	private static void returnToHome() {
+		ShadowToast.reset();
+		home.pause().resume();
+		// The 300 ms idle lets the toast and layout changes run.
+		AppRunner.idleFor(300);
+	}
+
+	/** Presses a send button and waits for the toast with which the app answers this press. */
+	private static void sendAndAwaitToast(View button, final String text) {
+		ShadowToast.reset();
+		button.performClick();
+		AppRunner.idleUntil(new AppRunner.Condition() {
+			public boolean holds() {
+				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		}, 5000);
+		// Compared outside the wait, so that a failure names the toast that came instead.
+		assertEquals("the answer to the send", text, ShadowToast.getTextOfLatestToast());
+		// One second more, so that a screen closed or a row added just after the toast is there
+		// for the caller's checks to see.
+		AppRunner.idleFor(1000);
+	}
+
 	/** The map's next periodic refresh (every two minutes). */
 	private static void refreshMap() {
 		// 121 s of main-looper time is one second past the two-minute period, so the next refresh
